The rating that decides whether a dealt hand suits the king-of-hearts contract is inconsistent. A hand without the king or ace can score well above the 100 given to the best king holding, because the hearts term has no cap. A king with three or fewer hearts is rated like any other hand. The ace drops from 70 to 0 when one heart short of four. Short side suits, which let a player discard the dangerous card, are ignored. Ratings should stay between 0 and 100 and change smoothly with the guards and side-suit shape that actually protect a player.

The score method rates a dealt set of cards for choosing this mode. Today it checks for the king and ace of hearts with boundle.contains on freshly built cards whose third constructor argument is null. Its own comment admits this depends on Card's equality. It then counts the hearts and the cards with a value below 8 and picks one of five outcomes. King with more than four hearts gives 100. King with four or more hearts, which means exactly four, gives 90. Ace with four or more hearts gives 70. Ace with fewer gives 0. Everything else goes through totalHand / 4.0 * 50 plus weakCards / 13.0 * 50.

Only that last formula is unbounded in the hearts term. Take a hand without the king or ace that holds six hearts and ten weak cards. It gets 75 plus 38.46, truncated to 113. That is above the 100 the code gives its best king holding. A seventh or eighth heart pushes it further. Whatever compares these ratings against other modes gets a number that no longer means what the top branch implies.

The formula also swallows the king whenever the king holder has three or fewer hearts and no ace. Take a bare king with seven weak cards and no short side suit. It scores 12.5 plus 26.92, which is 39. That is more than an ace with three hearts, which scores 0. Yet a bare king is the most exposed holding in this contract, because the first heart lead forces it out. The ace branch is a cliff: three hearts give 0 and four give 70, with nothing in between.

Side suits do not enter the rating at all. In a trick game where only one card costs points, being void in a side suit is the main way to get rid of the king, or an ace the king could fall on. The present lines count hearts and weak cards across the whole hand but never look at how the other cards are spread.

I want one rating on a fixed 0 to 100 scale with three regimes. The first applies when the king is held. The second applies when the ace is held without the king. The third applies when neither is held. I keep the existing anchors where they make sense, so the new numbers do not drift far from what callers have seen. With the king, a bare king starts at 15 and each other heart adds 25. Four hearts give 15 plus 75, which is 90 as before. Five give 115, which is clamped to 100 as before. Three give 65, two give 40, and one gives 15. The ace held alone starts at 10 and each other heart adds 20. Four hearts give 70 as before, three give 50, two give 30, and a bare ace gives 10. The cliff becomes a slope.

If the king and the ace are both held, the king regime applies. The ace is then simply one more heart guarding it. That matches how the old branches ordered the king checks ahead of the ace.

For side-suit shape I count the cards of each suit other than hearts in a HashMap keyed by Suit. I do not name the other suits, because only Suit.HEART appears in this class and I do not want to rely on their constant names or on Suit being iterable. The voids are the three side suits minus the number of distinct side suits present. I guard that difference with Math.max against going negative. A singleton is a side suit with exactly one card. Each void adds 15 and each singleton adds 5. The bonus applies only when the king or ace is held, because that is when a discard chance removes the danger. For a hand holding neither, the existing hearts-and-weak-cards view stays. Its hearts term is capped at four, so each half contributes at most 50 and the sum never passes 100.

A final clamp to the 0 and 100 bounds covers the king and ace regimes. There a long heart suit plus voids can add up past 100. A hand of thirteen hearts with the king is one such case. Nothing in these regimes can go below zero, but clamping both ends keeps the contract explicit.

I also replace the contains checks with a direct suit and rank test inside the counting loop. This is the same test handPenalty and cardPenalty already use. The rating then no longer depends on whether Card equality looks at the third constructor argument, which was null in the probes. Finding the king and ace in the same pass that counts hearts also avoids two extra scans of the vector. The header comment at the top of the class describes score as rating from hearts held and weak cards. That becomes false, so it has to describe the new regimes.

I considered patching only the formula with a Math.min on the hearts term. That fixes the overflow, but it leaves the bare king rated like an ordinary hand and the ace cliff in place. It also still ignores voids, which are the deciding factor for this contract. I also considered keeping the if-else ladder and adding shape bonuses to each branch. The ladder's fixed values for "king and more than four" and "king and four" are really points on a line of guards. Writing them as a base plus a per-guard weight expresses the same anchors and covers the lengths the ladder skipped. The weights become named constants next to WEAK_VALUE, so tuning them later does not mean rereading arithmetic.

Some edge cases need care. A hand with no side suits at all has an empty map, which counts as three voids. An all-hearts hand with the king gets 15 plus 12 times 25 plus 45 and is clamped to 100. The no-king formula uses float division of the capped hearts count by 4 and of the weak cards by 13, the number of cards dealt. An empty hand gives 0. Duplicate kings cannot happen in a single deck, so the boolean flags are enough. The threshold of 8 for weak cards is unchanged and now lives in a constant.

Here are some example ratings under the new lines. A bare king in a 4-4-4 side shape scores 15, not 39. A king with one other heart and a void, with the side suits split 6 and 5, scores 15 plus 25 plus 15, which is 55. An ace with three hearts in a 4-3-3 shape scores 50 instead of 0. The six-heart, ten-weak hand without either card scores 50 plus 38.46, truncated to 88, instead of 113. A hand with two hearts and six weak cards, and no king or ace, still scores 25 plus 23.07, which is 48 as before. A king with four or five hearts and no short side suit still scores 90 or 100.

Nothing outside score changes. cardPenalty, handPenalty, countPenalty and play keep their values. The tests that pin -75 from handPenalty, -150 from cardPenalty and the 75 shares from countPenalty are unaffected. A new test should check several things. It should check that no dealt set scores above 100 or below 0. It should check that a bare king scores below a guarded one. It should check that the ace rating rises steadily from one to four hearts. It should check that a void raises a king holder's rating by 15. It should check that the two-heart, six-weak example stays at 48. And it should check that the king is found even when the dealt card carries an owner.

@@ -4,7 +4,9 @@
  * handPenalty to them. It calls countPenalty on every completed hand to charge half of each
  * doubled card's points to the player it traces. Any hand with a nonzero penalty ends the round at
  * once; otherwise the round ends after thirteen hands. score rates a dealt set of cards for
- * choosing this mode from hearts held and weak cards.
+ * choosing this mode on a scale of 0 to 100: holding the king or ace of hearts is judged by the
+ * other hearts that guard it and by short side suits that allow discarding it, and any other set
+ * by its hearts and weak cards.
  */
 package com.lambda.trex.game;
 
@@ -26,9 +28,41 @@
 import com.lambda.trex.core.model.Player;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class HeartKingStrategy extends AbstractStrategy {
+
+    // Cards below this value count as weak when rating a dealt set.
+    private static final int WEAK_VALUE = 8;
+
+    // Bounds of the rating returned by score.
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
+    // Cards dealt to one player, and suits other than hearts; a side suit not held is a void.
+    private static final int CARDS_DEALT = 13;
+    private static final int SIDE_SUITS = 3;
+
+    // Holding the king: a bare king starts low and every other heart guarding it adds a share.
+    // Four hearts give 90 and five or more reach the top of the scale.
+    private static final int KING_BASE = 15;
+    private static final int KING_GUARD = 25;
+
+    // Holding the ace but not the king: a bare ace starts lower, and every other heart lets the
+    // ace stay back while the king falls elsewhere. Four hearts give 70.
+    private static final int ACE_BASE = 10;
+    private static final int ACE_GUARD = 20;
+
+    // A void side suit lets the king or ace be discarded; a singleton soon becomes a void.
+    private static final int VOID_BONUS = 15;
+    private static final int SINGLETON_BONUS = 5;
+
+    // Without either card, hearts count up to this many, and hearts and weak cards each give at
+    // most half of the scale.
+    private static final int HEART_CAP = 4;
+    private static final float HALF_SCORE = 50f;
 
     public HeartKingStrategy(GameListener listener, Context context) {
         super(listener, context);
@@ -171,40 +205,79 @@
     @Override
     public int score(Vector<Card> boundle) {
 
-        // Presence of the heart king and ace is tested with contains, so it depends on Card's
-        // equality.
-        boolean king = boundle.contains(new Card(Suit.HEART, Rank.KING, null));
-        boolean ace = boundle.contains(new Card(Suit.HEART, Rank.ONE, null));
-
-        float totalHand = 0;
-        float weakCards = 0;
+        // The heart king and ace are found by suit and rank, as handPenalty does, so the rating
+        // does not depend on Card's equality.
+        boolean king = false;
+        boolean ace = false;
+
+        int hearts = 0;
+        int weakCards = 0;
+        // Number of cards held in each suit other than hearts.
+        Map<Suit, Integer> sideSuits = new HashMap<Suit, Integer>();
         for (Card card : boundle) {
-            if (card.getValue() < 8) {
+            if (card.getValue() < WEAK_VALUE) {
                 weakCards++;
             }
 
             if (card.getSuit() == Suit.HEART) {
-                totalHand++;
-            }
-        }
-        int result = 0;
-        // Example: the king with 5 hearts gives 100, with exactly 4 gives 90. The ace with 4 or
-        // more hearts gives 70, and the ace with fewer gives 0. The king with three or fewer
-        // hearts and no ace falls to the formula.
-        if (king && totalHand > 4) {
-            result = 100;
-        } else if (king && totalHand >= 4) {
-            result = 90;
-        } else if (ace && totalHand >= 4) {
-            result = 70;
+                hearts++;
+                if (card.getRank() == Rank.KING) {
+                    king = true;
+                } else if (card.getRank() == Rank.ONE) {
+                    ace = true;
+                }
+            } else {
+                Integer held = sideSuits.get(card.getSuit());
+                sideSuits.put(card.getSuit(), held == null ? 1 : held + 1);
+            }
+        }
+
+        int result;
+        // Holding both, the king decides and the ace counts as one of its guards.
+        if (king) {
+            result = scoreWithKing(hearts, sideSuits);
         } else if (ace) {
-            result = 0;
+            result = scoreWithAce(hearts, sideSuits);
         } else {
-            // Example: 2 hearts and 6 weak cards give 25 + 23.07, truncated to 48.
-            result = (int) ((totalHand / 4.0) * 50 + (weakCards / 13.0) * 50);
-        }
-
-        return result;
+            result = scoreWithoutKing(hearts, weakCards);
+        }
+
+        // Long hearts together with voids can pass the top of the scale; keep it in bounds.
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, result));
+    }
+
+    // Example: a bare king with no short side suit gives 15; the king with one other heart and
+    // one void gives 15 + 25 + 15 = 55; with four hearts and no short suit it gives 90.
+    private int scoreWithKing(int hearts, Map<Suit, Integer> sideSuits) {
+        int guards = hearts - 1;
+        return KING_BASE + guards * KING_GUARD + shapeBonus(sideSuits);
+    }
+
+    // Example: the ace with three hearts and no short side suit gives 50, with four gives 70.
+    private int scoreWithAce(int hearts, Map<Suit, Integer> sideSuits) {
+        int guards = hearts - 1;
+        return ACE_BASE + guards * ACE_GUARD + shapeBonus(sideSuits);
+    }
+
+    // Example: 2 hearts and 6 weak cards give 25 + 23.07, truncated to 48; 6 hearts and 10 weak
+    // cards count the hearts as 4 and give 50 + 38.46, truncated to 88.
+    private int scoreWithoutKing(int hearts, int weakCards) {
+        float heartShare = Math.min(hearts, HEART_CAP) / (float) HEART_CAP;
+        float weakShare = weakCards / (float) CARDS_DEALT;
+        return (int) (heartShare * HALF_SCORE + weakShare * HALF_SCORE);
+    }
+
+    // Rates the side suits as chances to get rid of the king or ace: every void and every
+    // singleton adds its bonus. Side suits absent from the map are voids.
+    private int shapeBonus(Map<Suit, Integer> sideSuits) {
+        int voids = Math.max(0, SIDE_SUITS - sideSuits.size());
+        int singletons = 0;
+        for (Integer held : sideSuits.values()) {
+            if (held == 1) {
+                singletons++;
+            }
+        }
+        return voids * VOID_BONUS + singletons * SINGLETON_BONUS;
     }
 
     @Override
